The field warp always goes the whole way: every filter call moves the image from the in lines all the way to the out lines. To get a gentler slim-face effect, a caller has to compute and set new out lines part-way between the in and out positions, which is awkward and easy to get wrong.

The filter should take a warp strength from 0 (no change) to 1 (the full warp, as today). It should reject values outside that range. The default must stay at the full warp, so that existing callers get the same result as now.

Today `filter(Bitmap, int, int)` sets `intermediateLines` to a clone of `outLines` and passes the in lines and that array to the inherited native filter. The javadoc says so: the warp goes the whole way, so the intermediate lines are the out lines. `transformInverse` treats the intermediate lines as the destination geometry. For each pair it takes the position of (x, y) relative to the intermediate line and maps it to the same relative position on the in line. So the intermediate lines alone decide how strong the warp is. Because they are always the out lines, the strength is fixed at 100%.

The clean way to add a strength is the classic line-pair morph. Each intermediate line is placed a fraction `amount` of the way from its in line to its out line, with the two endpoints interpolated separately. At amount 1 the result is exactly the out lines. At amount 0 it is exactly the in lines, and then `transformInverse` maps every point onto itself. The filter already keeps a separate `intermediateLines` array, so the interpolation fits there. Both the native warp and `transformInverse` see the same interpolated geometry, and neither of them needs to change.

Another option is to scale the final displacement in `transformInverse`, for example multiplying `sumX / sumW` by the amount. That only changes the Java mapping, though. The native path receives line arrays, not a strength, so the two would disagree. Interpolating the lines keeps one source of truth.

`Line` stores int coordinates, so every interpolated endpoint must be rounded. I use `Math.round` on a float, which gives an int directly. A half-pixel value such as 11.5 rounds up to 12. That costs at most half a pixel per endpoint, which is fine for a beauty filter. At amount 1 I keep the plain clone rather than interpolating. This keeps the default path identical to today, including object identity of the `Line` entries, and no rounding is involved. Callers replace entries such as `getOutLines()[5]` and then call `filter`, and that keeps working because the interpolation reads `outLines` at call time.

For the edge cases, some callers check whether `getOutLines()[1]` or `getInLines()[1]` is null, so entries may be null in some states. In the interpolating branch, if either line of a pair is null, I carry the out entry over unchanged, as the clone does today. I don't invent a line there. The setter rejects values below 0, above 1 and NaN with an `IllegalArgumentException`. The negated range check catches NaN too. Values outside 0 to 1 would extrapolate the lines, which is probably never what the slim-face tool wants. The default stays 1f, so the existing activity code and the JNI test keep their behaviour.

Here is an example with the first line pair of the test's setup. The in line is (10,0)-(10,39) and the out line is (14,0)-(14,39), with shift 4. Take the point (14, 20). Today the intermediate line sits at x = 14, so fx = 0 and v = 0, and px = 10: the pixel at x 14 samples source x 10, a shift of 4. With amount 0.5 the intermediate line is at x = 12. Then fx = 2, fy = 20, u = 780/1521 = 20/39, and v = (2·39 − 0)/39 = 2. So px = 10 + 0 + 2·39/39 = 12. The point samples source x 12, a shift of 2, which is half the warp as intended. With amount 0 the intermediate line equals the in line, and px = 14, so nothing moves.

There is a second example, with rounding. With shift 3 and amount 0.5, the intermediate x is 10 + 1.5 = 11.5, which rounds to 12. So the half-strength warp there is really a shift of 2, not 1.5. Since `Line` only holds ints, I accept that.

A test should pin down four things. Amount 1 gives the same bitmap as before. Amount 0 leaves the bitmap unchanged. Amount 0.5 on the single vertical line gives a `transformInverse` result of x − 2 for shift 4. The setter throws for -0.1, 1.1 and NaN. I also update the `filter` javadoc, because its claim that the intermediate lines are always the out lines stops being true.

@@ -24,6 +24,7 @@
     private Line[] inLines;
     private Line[] outLines;
     private Line[] intermediateLines;
+    private float amount = 1f;
 
     public void setInLines(Line[] inLines) {
         this.inLines = inLines;
@@ -42,11 +43,37 @@
     }
 
     /**
-     * Warps src (its top-left w x h) in place. The warp goes the whole way, so the intermediate
-     * lines are the out lines as they stand now.
+     * Sets how far the warp goes, from 0 (the image stays as it is) to 1 (the whole way, the
+     * default).
+     */
+    public void setAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+        }
+        this.amount = amount;
+    }
+
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Warps src (its top-left w x h) in place. At the default amount of 1 the warp goes the whole
+     * way and the intermediate lines are the out lines as they stand now; a smaller amount moves
+     * each intermediate line only that fraction of the way from its in line to its out line.
      */
     public Bitmap filter(Bitmap src, int w, int h) {
-        intermediateLines = outLines.clone();
+        if (amount >= 1f) {
+            intermediateLines = outLines.clone();
+        } else {
+            intermediateLines = new Line[outLines.length];
+            for (int i = 0; i < outLines.length; i++) {
+                Line s = inLines[i], d = outLines[i];
+                intermediateLines[i] = s == null || d == null ? d : new Line(
+                        lerp(s.x1, d.x1, amount), lerp(s.y1, d.y1, amount),
+                        lerp(s.x2, d.x2, amount), lerp(s.y2, d.y2, amount));
+            }
+        }
         return filter(src, w, h, inLines, intermediateLines);
     }
 
@@ -76,4 +103,9 @@
         out[0] = (float) (sumW > 0 ? x + sumX / sumW : x);
         out[1] = (float) (sumW > 0 ? y + sumY / sumW : y);
     }
+
+    /** The point the fraction t of the way from a to b, rounded to the nearest pixel. */
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + t * (b - a));
+    }
 }
